Tapping a feed card's wishlist or like area quickly more than once starts a new request on every tap, even while the previous one is still waiting for a reply. For the wishlist, a double tap sends a DELETE and a POST for the same product at once, and the server may apply them in either order, so the saved state can end up wrong. For likes, each tap posts another like using the same stale count. Taps should be ignored while a request for the same product and action is pending, including after the row has been rebound.

Today onClick does all its work straight away. In mode 0 it flips product.isSave and then either enqueues a DELETE to wishlist/{id} or a JSON POST to wishlist, handing the reply to LikeCallback2 with mode 0 or 1. Any other mode parses product.likeCount into an AtomicInteger and posts the id to product/like, with the reply going to ProductLikeCallback in mode 7. Nothing remembers that a request has been sent, and the existing comment already admits the result: a second tap before the reply goes the other way.

The cause of the trouble is that the decision to send rests only on the local isSave flag, which flips on every tap. Take product id "42" with isSave true. The first tap sets isSave to false and enqueues a DELETE to wishlist/42. A second tap a moment later sets it back to true and enqueues a POST to wishlist with {"productId":"42"}. Both are in flight on separate clients, and the server may finish them in either order. Two LikeCallback2 replies then arrive, each believing its direction is the current one. In the like branch, likeCount "5" on two quick taps gives two posts to product/like, each handing its callback an AtomicInteger of 5, so both callbacks work from the same starting count.

What I want is that a tap is refused while a request for the same product and action has not yet finished. With the new code, the first tap for "42" claims the key "wishlist:42", flips isSave to false and sends the DELETE. The second tap finds the key taken and returns before touching anything, so isSave stays false and no POST goes out. When the DELETE's reply or failure has been handled the key is released, and the next tap sends a POST as usual. For likes the key is "like:" plus the id, so a like in progress does not block the wishlist toggle and the reverse.

The first design question is where to keep the pending state. A field on the listener looks natural, but the adapter builds new listeners, one with mode 0 and one with mode 1, every time it binds a row. A rebind in the middle of a request would produce a fresh listener that knows nothing of the earlier call. FeedProduct belongs elsewhere and I would rather not add fields to it for this. So the state goes in one static set of string keys shared by every listener. It is backed by a ConcurrentHashMap through Collections.newSetFromMap, because keys are added on the main thread and removed on OkHttp's callback threads. Set.add gives claim-or-refuse in a single call.

The second question is how to learn that the request has ended without changing LikeCallback2 or ProductLikeCallback. They are passed to enqueue, so they are probably okhttp3.Callback implementations. A small private static class that implements Callback, wraps the real callback and releases the key in a finally block after delegating covers both onFailure and onResponse. It also frees the key if the wrapped callback throws. I release after delegating rather than before, so that whatever the callback does to the product, such as reverting isSave after a failure, happens before another tap may start a new request. If a callback only posts its UI work to the main thread, the key can come free slightly before that work runs. That is harmless, because the server side has already answered.

To keep the claim and the release in one place, onClick now only builds the key, tries to claim it and calls a private send method that holds the old switch unchanged apart from the wrapped callbacks. The alternative, repeating the claim-and-release logic in each of the three branches, would spread the same bookkeeping across three copies of code that already repeats a lot.

There is one path where the key could leak: an exception thrown before enqueue runs. The default branch calls Integer.parseInt on likeCount, which throws NumberFormatException for an empty or non-numeric value. Reading the token from adapter.session could probably fail as well. So send runs inside a try that catches RuntimeException, removes the key and rethrows the same exception. Callers see exactly what they see today, and the next tap is not silently swallowed because of a key nobody will ever release.

A request that never completes would keep its key until OkHttp gives up. OkHttp always calls onFailure in the end, on timeout or cancellation. With the connect timeout at 500 seconds, though, a stalled connect blocks further taps for that product and action for up to that long. I am leaving the timeouts alone, because changing them is a separate question. I do note that a very long connect timeout now has a visible effect on the user.

Nothing about the requests themselves changes: the same URLs, methods, bodies, Authorization header, callback modes and mode numbers. The wording of the two listeners in the adapter stays valid, since the constructor and the public fields are untouched. The mode 0 comment that describes a second tap going the other way becomes false, so I rewrite it, and the file header gains a sentence saying taps are ignored while a request is pending. The imports grow by Call, Callback and Response from okhttp3, plus IOException, Collections, Set and ConcurrentHashMap.

A product with a null id yields a key like "wishlist:null". That still works as a key and matches today's behaviour of sending the request anyway. Two different rows showing the same product id share a key, which is the intended outcome, since they act on the same server record.

A test should use a mock server that holds the reply back, tap the mode 0 listener twice and check that exactly one request was recorded and that isSave flipped only once. It should then release the reply, tap again and check that a request going the other way arrives. The same pattern applies to the like listener. A failing call, such as a refused connection, must also release the key. Finally, a likeCount of "abc" must throw NumberFormatException on every tap rather than only the first, which proves the key is freed when building the request fails.

@@ -4,7 +4,9 @@
  * wishlist when it was not, and LikeCallback2 handles the reply. Any other mode posts the product
  * id to product/like and passes the reply to ProductLikeCallback in mode 7, with a counter holding
  * the current like count. Every request carries a Bearer token read from the adapter's session
- * under GENERATED_TOKEN, so FeedAdapter must already have bound a row.
+ * under GENERATED_TOKEN, so FeedAdapter must already have bound a row. While a request for a
+ * product's wishlist entry or like is still waiting for its reply, further taps on the same action
+ * for that product are ignored, even from a listener created by a later bind.
  */
 package app.wishlist;
 
@@ -20,19 +22,32 @@
 
 import com.syrania.choli.buy.rent.Model.FeedProduct;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class LikeClickListener2 implements View.OnClickListener {
     public final FeedProduct product;
     public final FeedViewHolder holder;
     public final FeedAdapter adapter;
     public final int mode;
+    /**
+     * Keys of requests still waiting for a reply, shared by every listener so that a rebound row
+     * cannot start a second request for the same product and action.
+     */
+    private static final Set<String> IN_FLIGHT =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public LikeClickListener2(FeedAdapter adapter, FeedProduct product, FeedViewHolder holder, int mode) {
         this.mode= mode;
         this.adapter = adapter;
@@ -42,11 +57,27 @@
 
     @Override
     public void onClick(View view) {
+        // A tap is ignored while an earlier request for the same product and action is still
+        // waiting for its reply. The key is released once that reply or failure has been handled,
+        // or at once if building the request throws, in which case the exception propagates.
+        final String key = (mode == 0 ? "wishlist:" : "like:") + product.id;
+        if (!IN_FLIGHT.add(key)) {
+            return;
+        }
+        try {
+            send(key);
+        } catch (RuntimeException e) {
+            IN_FLIGHT.remove(key);
+            throw e;
+        }
+    }
+
+    private void send(String key) {
         switch (mode){
             case 0:
-                // isSave is flipped before the request is sent, so a second tap before the reply
-                // goes the other way. The mode given to LikeCallback2 tells the reply which
-                // direction was sent.
+                // isSave is flipped before the request is sent. Further taps are ignored until the
+                // reply has been handled, so only one direction is in flight for a product. The
+                // mode given to LikeCallback2 tells the reply which direction was sent.
                 if(product.isSave){
                     product.isSave = false;
                     // Remove the product from the wishlist
@@ -60,7 +91,7 @@
                     builder.connectTimeout(500L, unit).writeTimeout(10L, unit).readTimeout(120L, unit).build()
                             .newCall(new Request.Builder().url(ApiClient.BASE_URL + "wishlist/" + productId)
                                     .addHeader("Authorization", "Bearer " + adapter.session.getString("GENERATED_TOKEN")).delete().build())
-                            .enqueue(new LikeCallback2(adapter, product, holder, 0));
+                            .enqueue(new ReleasingCallback(key, new LikeCallback2(adapter, product, holder, 0)));
                 }else {
                     product.isSave = true;
                     // Add the product to the wishlist
@@ -82,7 +113,7 @@
                     Request.Builder requestBuilder = RequestHelper.newBuilder(ApiClient.BASE_URL + "wishlist");
                     StringBuilder bearer = new StringBuilder("Bearer ");
                     RequestHelper.postCall(RequestHelper.addHeader(adapter.session, "GENERATED_TOKEN", bearer, requestBuilder, "Authorization"), body, client)
-                            .enqueue(new LikeCallback2(adapter, product, holder, 1));
+                            .enqueue(new ReleasingCallback(key, new LikeCallback2(adapter, product, holder, 1)));
                 }
                 break;
             default: {
@@ -106,7 +137,7 @@
                 Request.Builder requestBuilder = RequestHelper.newBuilder(ApiClient.BASE_URL + "product/like");
                 StringBuilder bearer = new StringBuilder("Bearer ");
                 RequestHelper.postCall(RequestHelper.addHeader(adapter.session, "GENERATED_TOKEN", bearer, requestBuilder, "Authorization"), body, client)
-                        .enqueue(new ProductLikeCallback(adapter, product, holder, likeCount, 7));
+                        .enqueue(new ReleasingCallback(key, new ProductLikeCallback(adapter, product, holder, likeCount, 7)));
                 break;
             }
         }
@@ -114,5 +145,35 @@
 
     }
 
+    /**
+     * Hands the reply to the wrapped callback and then frees the request's key, even when the
+     * wrapped callback throws.
+     */
+    private static final class ReleasingCallback implements Callback {
+        private final String key;
+        private final Callback delegate;
 
+        ReleasingCallback(String key, Callback delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                IN_FLIGHT.remove(key);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                IN_FLIGHT.remove(key);
+            }
+        }
+    }
 }
